The backend check runs before every test in the add-child tests. Each test already works on its own fresh parent, so nothing about the backend needs re-checking between tests. It should run once for the class, so the suite spends less time on this setup.

Right now `setUp` is annotated `@Before` and calls `Backend.ensureUp()`. JUnit therefore runs it before each of the two tests, `addedChildShowsInTheList` and `incompleteFormIsRefused`. `ensureUp` probably contacts the backend and may wait until it answers. Doing that per test means one reachability round-trip per test method, on a path every test goes through. As more cases are added to this class, the cost grows with each one.

The repeated check buys nothing. Each test starts from `PersonalFixture.parent()`, which makes a fresh account. Each test's assertions rest only on that parent's children: one child at index 0 in the first test, zero children in the second. So the backend's state never has to be reset or re-verified between tests. It only has to be reachable before the first test starts. JUnit's `@BeforeClass` on a static method does exactly that. Robolectric's runner honours it, so the method runs once for the class instead of once per test.

I keep the method name `setUp` and only make it static, because nothing outside the class calls it. The import of `org.junit.Before` is no longer used, so it becomes `org.junit.BeforeClass`. The comment now says "each test needs…", which no longer matches when it runs, so I reword it to explain why one check per class is enough. No assertion changes. Both tests keep every check on the toast, the server record and the list row.

Example: with two tests, the class today makes two `ensureUp` calls; afterwards it makes one. With a third test it would be three versus one. One edge case: if the backend went down between tests, the later test would no longer fail in setup. It would fail when it creates its parent account instead. It still fails, just at a later point, which is acceptable for this suite.

@@ -26,7 +26,7 @@
 import com.tordara.yey.R;
 
 import org.json.JSONObject;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateChildTest {
 
-	@Before
-	public void setUp() {
-		// Each test needs the backend reachable, since both create accounts and read records back.
+	@BeforeClass
+	public static void setUp() {
+		// Both tests need the backend reachable, since both create accounts and read records back.
+		// Checking once for the class is enough: each test works on its own fresh parent, so
+		// nothing on the backend has to be reset or re-checked between tests, and the
+		// reachability round-trip is not repeated before every test.
 		Backend.ensureUp();
 	}
 
